The lucky wheel runs silently. When a player's ball count ends up somewhere unexpected, nothing in the output shows how it got there: which random result was drawn, which slot the pointer was sent to, what change was applied, and whether the result was clamped at zero. The rare draw at four balls and the fallback for an out-of-range stored count also happen without a trace, and so do saving the count and ignored close presses. The wheel should report each step of a spin through the engine's log, without changing odds, costs, timing or saved data.

At the moment a spin runs through several stages, and none of them says anything. `start` picks `randomIndex` from `getRandom`, maps it to a slot through `index`, and stores `degree = ballIndex * 45`. `runCicle` then accelerates the pointer until `speed` passes 1200. `showResult` reduces the rotation modulo 360 and queues a `rotateTo` toward `degree + (360 * 2)`. The final simple action reads the slot back as `(int)(degree / 45)` and applies `ballNums` to `ball_nums` with `Math.max(0, ...)`, then `drawBall` saves and redraws. If a player disputes a result, or the saved count looks wrong, the only evidence is the final number.

There are a few specific blind spots. In `getRandom`, the four-ball branch leaves `out` at 0 when `MathUtils.random(20)` returns 0. That result maps to slot 2, the −3 slot, and it happens without a word. The last `else` branch, `MathUtils.random(0, 7)`, is reachable only when `ball_nums` is not 0, 1, 2 or 3 and not above 3 after the earlier checks, which in practice means a negative stored count. That is a data problem worth flagging loudly. The result action also ends with an empty `if (ballNums[(int) (degree / 45)] < 0) { }` block, a spot that was clearly meant to react to a loss and does nothing. Finally, `Math.max` silently discards any part of a loss that would go below zero.

I will use libGDX's own `Gdx.app` logger, since the class is already built on libGDX scene2d and this needs no new dependency, only an import of `com.badlogic.gdx.Gdx`. A private static tag constant keeps every message under one filterable name. I use `Gdx.app.log` for spin lifecycle events, which are rare, one per spin. `Gdx.app.debug` is for the routine per-draw line in `getRandom`. `Gdx.app.error` is for the negative-count fallback, because it signals bad saved data, not normal play.

In `start` I log right after `degree` is set: the current `ball_nums`, the random result, the slot, the degree, and the planned change `ballNums[ballIndex]`. That single line ties the draw to its outcome before any animation runs. In `showResult` I keep the raw rotation in a local before the modulo, so the log can show the rotation before and after the reduction, the speed that triggered deceleration, and the `rotateTo` target. The value passed to `setRotation` is the same `getRotation() % 360` as before, just read once into a variable.

In the result action I compute the slot once, keep `before`, and compute the unclamped sum. `ball_nums = Math.max(0, unclamped)` is exactly the old expression. The result line shows slot, change and `before -> after`. A separate line fires only when `unclamped < 0`, so a clamp is visible. The empty loss block now logs the wheel's change and how many balls were actually removed (`before - ball_nums`); those two differ when clamping happened. The order of `daiji.setVisible(true)`, `run.free()` and `drawBall` stays as it is, and `canRestart = true` still comes first. The existing comment about `degree / 45` recovering the slot remains true, because `slot` is exactly that value.

In `drawBall` I log after `agoBall` is read: the value that was just saved, the image count going from `agoBall` to `num`, and `existBall`. That tells me whether the record write matches what is drawn. In `exitGroup` I add an `else` to the `canRestart` check that logs an ignored close, because a close button that appears dead during a spin otherwise looks like a bug. I am deliberately not touching the gold check or the purchase statistics in the spin button's handler. The charge logic stays exactly as it is, and `start` already logs every spin that gets past it.

Two examples. With `ball_nums` = 1 and a draw of 5, today nothing prints and the count quietly becomes 2. Afterwards the start line reads ball_nums=1 random=5 slot=1 degree=45.0 change=1. The result line then reads slot=1 change=1 ball_nums 1 -> 2, followed by drawBall: saved ball_nums=2, images 1 -> 2 from existBall=0. With `ball_nums` = 4 and `chance` = 0, the rare-draw line fires, `out` stays 0, the slot is `index[0]` = 2, and the change is −3. The result reads 4 -> 1, and the loss line reports a wheel change of −3 with 3 removed. With a corrupt stored count of −1, the error line fires in `getRandom`. If slot 2 comes up, unclamped is −4, the clamp line fires, and the loss line shows −3 on the wheel against `before - ball_nums` = −1, which makes the bad data obvious.

Edge cases: logging must not change control flow. Every new statement is a log call or a local that is read back, and no branch condition or random call changes, so the sequence of `MathUtils.random` calls is identical. String concatenation on `float` degree prints values such as 45.0, which is fine for diagnostics. `Gdx.app` is available whenever the stage is acting, so `act`-driven paths are safe. `getRandom` is called only from `start`, which runs from a touch handler.

For testing, the useful assertions are that for a fixed sequence of random results, `ball_nums` after a spin is unchanged from today, and that the clamp message appears only when the unclamped sum is negative. A test should also check that the ignored-exit message appears only while `canRestart` is false. A log-capturing `ApplicationLogger` would let a test assert the start and result lines agree on the slot.

No saved format, cost, timing or odds change. The banner logic and `showUserLuck` are untouched, and nothing changes for the caller that simply constructs the popup.

@@ -8,6 +8,7 @@
  */
 package com.sg.synefen.gameLogic.scene.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -76,6 +77,7 @@
 	 */
 	private float time = 9;
 	private Label infoLabel;
+	private static final String TAG = "MyRotary";
 
 	public MyRotary() {
 		init();
@@ -218,6 +220,8 @@
 		int randomIndex = getRandom();
 		int ballIndex = index[randomIndex];
 		degree = ballIndex * 45;
+		Gdx.app.log(TAG, "spin start: ball_nums=" + ball_nums + " random=" + randomIndex
+				+ " slot=" + ballIndex + " degree=" + degree + " change=" + ballNums[ballIndex]);
 		run = ui_dazhuanpan_run.create(423, 240, LotteryGroup);
 		daiji.setVisible(false);
 	}
@@ -238,7 +242,10 @@
 	private void showResult(float delta) {
 		// Reducing the angle to [0, 360) keeps the `rotateTo` target of degree+720 between one and
 		// three turns ahead of the pointer.
-		image_pointer.setRotation(image_pointer.getRotation() % 360);
+		float rawRotation = image_pointer.getRotation();
+		image_pointer.setRotation(rawRotation % 360);
+		Gdx.app.log(TAG, "spin decelerate: speed=" + speed + " rotation=" + rawRotation
+				+ " -> " + image_pointer.getRotation() + " target=" + (degree + (360 * 2)));
 		SequenceAction action = Actions.sequence();
 
 		action.addAction(Actions.rotateTo(degree + (360 * 2), 3, Interpolation.exp5Out));
@@ -250,11 +257,21 @@
 				canRestart = true;
 				// `degree / 45` recovers the slot. For example, 1 ball on slot 2 (−3) gives max(0,
 				// −2) = 0.
-				ball_nums = Math.max(0, ball_nums + ballNums[(int)(degree / 45)]);
+				int slot = (int) (degree / 45);
+				int before = ball_nums;
+				int unclamped = ball_nums + ballNums[slot];
+				ball_nums = Math.max(0, unclamped);
+				Gdx.app.log(TAG, "spin result: slot=" + slot + " change=" + ballNums[slot]
+						+ " ball_nums " + before + " -> " + ball_nums);
+				if (unclamped < 0) {
+					Gdx.app.log(TAG, "spin result clamped at 0, unclamped=" + unclamped);
+				}
 				daiji.setVisible(true);
 				run.free();
 				drawBall(0, ball_nums);
-				if (ballNums[(int) (degree / 45)] < 0) {
+				if (ballNums[slot] < 0) {
+					Gdx.app.log(TAG, "spin lost: wheel change " + ballNums[slot]
+							+ ", removed " + (before - ball_nums));
 				}
 				// Returning true ends the step after a single call.
 				return true;
@@ -289,11 +306,15 @@
 				int chance = MathUtils.random(20);
 				if (chance >= 1) {
 					out = MathUtils.random(1, 6); 
+				} else {
+					Gdx.app.log(TAG, "getRandom: rare draw at ball_nums=" + ball_nums + ", keeping result 0");
 				}
 			} else {
+				Gdx.app.error(TAG, "getRandom: unexpected ball_nums=" + ball_nums + ", drawing from 0-7");
 				out = MathUtils.random(0, 7);
 			}
 		}
+		Gdx.app.debug(TAG, "getRandom: ball_nums=" + ball_nums + " result=" + out);
 		return out; 
 	}
 
@@ -306,6 +327,8 @@
 		// The previous image count is kept so that only newly added balls get the gain effect. For
 		// example, going from 2 to 4 balls plays it for i = 2 and 3.
 		int agoBall = ball_arr.size;
+		Gdx.app.log(TAG, "drawBall: saved ball_nums=" + ball_nums + ", images " + agoBall
+				+ " -> " + num + " from existBall=" + existBall);
 		if (ball_arr != null) {
 			for (int i = 0; i < ball_arr.size; i++) {
 				ball_arr.get(i).remove();
@@ -346,6 +369,8 @@
 				}
 			});
 			addAction(Actions.sequence(Actions.delay(0.3f), action_clear));
+		} else {
+			Gdx.app.log(TAG, "exit ignored while spin is running");
 		}
 	}
 }
